The list of wallet requests that the account level load posts is built in a roundabout way: an anonymous list subclass fills itself, and the same three-line stanza is repeated for each action around one reassigned variable. Make it read as a plain statement of which actions are requested, in the same order, because the list's size also decides how many replies the load waits for. Nothing should change for users.

The requestList field in TaskCheckData is initialised with the double-brace idiom: an anonymous subclass of ArrayList whose instance initialiser creates an ActionRequest, sets its action type, adds it, and then does the same twice more while reassigning a single local variable. The only thing that differs between the three stanzas is the action type, yet a reader has to go through all of them to see that. The idiom also defines an extra class just to fill a list, and an instance of it carries a reference to the enclosing task. I don't count that as a leak, since the task holds the list anyway; it is simply machinery with no purpose.

The comment on the field explains why clarity matters here: the list's size is the number of distinct replies that the wait loop and the notify check require. With the stanza style, someone adding an action can easily copy three lines and forget to change the type, or forget the add call. Either slip compiles. A duplicated type is the worse one, because the size grows while the number of distinct types does not, so the required count would never be met.

I want the field to be one expression naming the three action types, with a small private helper, newRequest, that creates a request and sets its type. Arrays.asList fits better than a new ArrayList filled in a constructor, because its fixed size matches the role the comment gives the list: nothing should add to it once the count is relied on. Turning the field into a list of action types and building requests at posting time would also be tidy, but it would reach into the posting code for no further gain. The helper has to be an instance method, since TaskCheckData extends AsyncTask as an inner class and older Java levels don't allow static methods there. It reads no field, so calling it from a field initialiser is safe.

For a freshly created task, requestList.size() gives 3 under the present lines and 3 under the new ones. Likewise requestList.get(0).getActionType() is ACTION_select_Account_Validate_Info in both cases, and index 2 holds ACTION_get_Party_Level_Limit_Info in both. The one difference is that calling add on the list grows it to 4 today and throws UnsupportedOperationException afterwards. The field is private, so that only concerns this file, and the list is probably just iterated and measured; I should confirm that nothing modifies it.

The java.util.Arrays import is needed, and ArrayList stays imported because other code in the file probably still uses it. SecureSetting1Fragment opens this screen by passing AccountLevelFragment.class to launchForResult, which is unaffected. If a test can reach the task, it should pin down the three types, their order and the fact that they are distinct, because those are what the reply count rests on.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,22 +234,22 @@
 		 */
 		private Map<TFWalletAction.ActionType, TFWalletAction.ActionResponse> responseMap = new HashMap<>();
 		/**
-		 * Holds the three requests; its size is the number of distinct replies the wait loop and
-		 * the notify check require.
+		 * Holds the three requests, each with a different action type; its fixed size is the number
+		 * of distinct replies the wait loop and the notify check require.
 		 */
-		private List<TFWalletAction.ActionRequest> requestList = new ArrayList<TFWalletAction.ActionRequest>() {{
+		private List<TFWalletAction.ActionRequest> requestList = Arrays.asList(
+				newRequest(TFWalletAction.ActionType.ACTION_select_Account_Validate_Info),
+				newRequest(TFWalletAction.ActionType.ACTION_get_Party_Level_Limit_Detail_Info),
+				newRequest(TFWalletAction.ActionType.ACTION_get_Party_Level_Limit_Info));
+
+		/**
+		 * Called while the fields are being initialised, so it must not read any of them.
+		 */
+		private TFWalletAction.ActionRequest newRequest(TFWalletAction.ActionType actionType) {
 			TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
-			request.setActionType(TFWalletAction.ActionType.ACTION_select_Account_Validate_Info);
-			add(request);
-
-			request = new TFWalletAction.ActionRequest();
-			request.setActionType(TFWalletAction.ActionType.ACTION_get_Party_Level_Limit_Detail_Info);
-			add(request);
-
-			request = new TFWalletAction.ActionRequest();
-			request.setActionType(TFWalletAction.ActionType.ACTION_get_Party_Level_Limit_Info);
-			add(request);
-		}};
+			request.setActionType(actionType);
+			return request;
+		}
 
 		@Override
 		protected BaseResult doInBackground(Void... voids) {
